Saving a group certificate picture gives no visual sign that anything is happening while the picture loads, so on a slow connection the tap seems ignored. Show a centred loading spinner over the preview during the load, and remove it once the load reports back.

At present saveImage passes the URL straight to ImageUtil2.loadCachedImageDefault, and the only thing its callback does is call showSaveResult. Nothing on the native side changes on screen between those two moments. If the picture is already cached the gap is probably too short to notice, but a picture that has to be downloaded leaves the user looking at an unchanged page, and a second tap is a natural reaction.

I want the indicator to cover exactly the load, so it belongs in saveImage, around the loader call. Starting it in dispatch would be too early, because the spinner could then sit behind the album permission prompt. A loading toast would need new wording and could not be tied reliably to the end of the load. A plain ProgressBar, added with addContentView and centred through FrameLayout.LayoutParams, needs no text and no layout file.

I keep the ProgressBar in a local variable instead of a field. The spinner does not block touches, so two saves can overlap, and each callback must remove only its own view. The view is added before the loader is called, so a callback that fires immediately still finds something to remove. The callback probably arrives on the main thread, but I have not confirmed that, so the removal goes through runOnUiThread. Whether the loader also calls back after a failed download still has to be checked, because the spinner would otherwise stay on the page.

Take a non-empty URL whose load takes three seconds. Today the page shows nothing new for those three seconds, and then showSaveResult runs. With the change, the spinner is visible for that time and is removed before showSaveResult runs with the same executor and path. A null URL takes the early return above the loader call, so it never shows a spinner. A test should check that one ProgressBar is attached while the loader is pending, that none remains after the callback with either a null or a valid path, and that two overlapping saves each remove their own.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.flutter4.ResultReplier
 import com.library.util.ToastUtil
 import com.melsanor.base.FlutterTransparentActivity
@@ -70,7 +74,20 @@
             return
         }
 
-        ImageUtil2.loadCachedImageDefault(this.getActivity(), url) { path -> showSaveResult(this@GroupCertificatePreviewActivity, executor, path) }
+        // Each save owns its spinner, so overlapping saves do not remove each other's.
+        val progressBar = showSaveProgress()
+        ImageUtil2.loadCachedImageDefault(this.getActivity(), url) { path ->
+            runOnUiThread { (progressBar.parent as? ViewGroup)?.removeView(progressBar) }
+            showSaveResult(this@GroupCertificatePreviewActivity, executor, path)
+        }
+    }
+
+    // Adds a centred spinner on top of the page; the caller removes it when the load ends.
+    private fun showSaveProgress(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return progressBar
     }
 
     override fun dispatch(request: RequestData, response: ResultReplier): Boolean {
